The address dialog always opens on the blank first entry at every level. When the screens that edit an existing address open it, the user has to pick province, city and district again even if only the district should change. Pressing confirm without touching anything sends back two spaces instead of the address that was already there. The dialog should be able to start with a known address already selected at all three levels. That address uses the same space-joined form the dialog returns. Names it cannot find should fall back to today's empty start.

Today the dialog builds three spinners that are filled in a cascade. initProvince loads every province, puts a blank City("","") at position 0, sets the adapter and attaches the shared listener. The spinner then reports a selection. onItemSelected stores the name for that level, and for province and city it calls the loader of the level below with the row's code. Nothing ever calls setSelection, so every level starts on position 0. The first report carries the blank entry's empty code, and the city and district lists hold only their blank row until the user picks something.

The result leaves the dialog through one path only. The confirm button joins province, city and area with single spaces and passes the text to listener.refreshActivity. The two screens that open this dialog use the three-argument constructor with a listener and a theme. One of them is the screen for modifying an address, so it very likely already holds an address in exactly this joined form. It has no way to give that address back to the dialog.

Take the address "A B C", with A in the province table, B a city under A and C a district under B. Under the present lines the dialog opens with all three spinners blank. If the user presses confirm straight away, province, city and area are all empty strings, and the listener receives two spaces. To change only the district, the user still has to find A again, wait for the city list, find B, and only then pick the district. With the preset, the dialog opens on A, B and C. An immediate confirm returns "A B C" unchanged, and changing only the district needs one touch.

I want the preset to follow the cascade the dialog already has, not work around it. The city list only exists once the province's code has gone through initCity, and the district list only once the city's code has gone through initArea. I could look up all three rows directly with extra queries when the dialog opens. That would duplicate the code chain the listener already follows, and it would still need the adapters to be rebuilt in order. The simpler way is to remember the three wanted names. Each loader selects its own name in the list it has just built, right after setAdapter. The listener then reports that row, its code flows into the next loader, and that loader selects the next preset name. No new query is needed and onItemSelected stays as it is.

For this I keep three fields, presetProvince, presetCity and presetArea. They are filled by a new public setAddress method, and a new four-argument constructor calls it. The existing constructors stay exactly as they are, so both current callers compile and behave as before. The address is split on single spaces with a limit of -1, so trailing empty parts survive. That matters because the confirm button produces "A  " when only a province was chosen. Split that way it gives "A", "" and "". A plain split would drop the empty parts. Here that makes no difference, but keeping them mirrors the join exactly. Parts beyond the third are ignored. A null or blank address clears all three presets, so the dialog starts empty as it does now.

Matching is by name, because names are the only thing the returned address carries. The codes are never part of the text. A private findPosition walks the list and compares each entry's getName with the wanted name. It returns the index, or -1 for a null name or no match. Because the blank entry sits at position 0 with an empty name, an empty preset part matches position 0. Selecting it changes nothing.

Each preset is consumed once. Each loader reads its preset, sets it to null, and selects the position only if it is greater than 0. Otherwise it also clears the presets below it. If the province cannot be found, the saved city and district cannot be meaningful, so they are dropped and those levels start blank as today. If the province is found but the city is not, only the district preset is dropped. Consuming the presets matters for later interaction. After the dialog has opened, the user may choose another province. initCity runs again, and it must not jump back to the old city name by chance. With the presets already null, findPosition returns -1, the else branch clears values that are already null, and the loaders behave exactly as they do now.

Timing is the delicate part. In initProvince, setSelection is called after setAdapter but before setOnItemSelectedListener. The spinner probably reports the selected position once, after layout, so the first report is already the preset row and its code goes straight into initCity. In initCity and initArea, the spinner is already laid out when the adapter is replaced, and from the second call on its listener is already attached too. Here I rely on the selection change being posted, not delivered inside setAdapter. Calling setSelection right after setAdapter therefore yields one report with the preset position. That is how AdapterView normally behaves, but it still has to be checked on a device. If a report for position 0 ever arrived first, the preset would already be consumed and the level would simply stay blank. That is a safe failure.

The name fields stay owned by onItemSelected. The loaders never write province, city or area themselves. The values only arrive when the listener reports the selected rows. So the confirm button keeps reading what the spinners really show, and the joined text keeps its present form. If a preset row is selected and the user never touches it, confirm returns the same names that were passed in.

A second example shows the fallback. Given "Q B C", where Q is not a province, findPosition returns -1 in initProvince. presetCity and presetArea are cleared, the province spinner stays on the blank entry, and the cascade runs with an empty code as it does now. An immediate confirm returns two spaces, exactly the present result. Given "A X C", where A exists but X is not a city of A, the province is selected and the city stays blank. initArea receives the blank entry's empty code, and presetArea is already cleared.

setAddress only has an effect if it is called before the dialog is first shown, because onCreate runs initProvince only once. I note that in its comment, not in extra code. The header comment of the class gets a sentence about the optional starting address. The other comments stay true: initProvince still drives the cascade by setting the adapter and the listener, and each initCity call still replaces the city adapter.

A test should pin down the three cases. A full known address must come back unchanged on an immediate confirm. An unknown province must give the present empty result. After the preset has been applied, a manual province change must leave the city on its blank entry and not reselect the old city. It is also worth checking that "A  " selects only the province, and that the two existing constructors still start with all three spinners blank.

@@ -5,7 +5,8 @@
  * initArea the same way, so each level lists only the children of the level above. The three
  * chosen names are kept in fields. The confirm button joins them with single spaces and passes the
  * text to the AddressListener. Each load opens its own database connection and closes it when
- * done.
+ * done. An optional starting address in the same joined form can be given; each load then selects
+ * the matching name at its level, and levels whose names are not found start blank.
  */
 package com.bravenia.cc.ui;
 
@@ -52,6 +53,14 @@
 	private String province;
 	private String city;
 	private String area;
+	/**
+	 * Names to preselect at each level, taken from an address in the same "province city area"
+	 * form that the confirm button produces. Each is consumed by the load of its own level, so a
+	 * later choice by the user is never overridden.
+	 */
+	private String presetProvince;
+	private String presetCity;
+	private String presetArea;
 	
 	public AddressDialog(Context context) 
 	{
@@ -68,6 +77,35 @@
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
+	}
+	public AddressDialog(Context context,AddressListener listener,String address,int theme) 
+	{
+		super(context, theme);
+		this.context = context;
+		this.listener = listener;
+		setAddress(address);
+	}
+	
+	/**
+	 * Sets the address whose parts are preselected when the dialog is first shown. It takes the
+	 * form passed to the AddressListener, the three names joined by single spaces, so a saved
+	 * result can be handed back unchanged. A null or blank address clears any preset. It must be
+	 * called before the dialog is shown, because the provinces are loaded only once.
+	 */
+	public void setAddress(String address)
+	{
+		presetProvince = null;
+		presetCity = null;
+		presetArea = null;
+		if (address == null || address.trim().length() == 0)
+		{
+			return;
+		}
+		// The limit of -1 keeps the empty parts that a blank city or district leaves behind.
+		String[] parts = address.split(" ", -1);
+		presetProvince = parts[0];
+		if (parts.length > 1) presetCity = parts[1];
+		if (parts.length > 2) presetArea = parts[2];
 	}
 	
 	@Override
@@ -165,6 +203,20 @@
 		db.close();
 		adapter_province = new CityAdapter(context,lists);
 		spinner_province.setAdapter(adapter_province);
+		// A preset province is selected before the listener is attached, so the selection that is
+		// reported carries its code into initCity.
+		int position = findPosition(lists, presetProvince);
+		presetProvince = null;
+		if (position > 0)
+		{
+			spinner_province.setSelection(position);
+		}
+		else
+		{
+			// Without a matching province, the preset city and district cannot be found either.
+			presetCity = null;
+			presetArea = null;
+		}
 		// Setting a new adapter and this listener is what drives the cascade into initCity.
 		spinner_province.setOnItemSelectedListener(this);
 	}
@@ -215,6 +267,16 @@
 		db.close();
 		adapter_city = new CityAdapter(context,lists);
 		spinner_city.setAdapter(adapter_city);
+		int position = findPosition(lists, presetCity);
+		presetCity = null;
+		if (position > 0)
+		{
+			spinner_city.setSelection(position);
+		}
+		else
+		{
+			presetArea = null;
+		}
 		// Each call replaces the city adapter, so any earlier city choice is dropped from the
 		// list.
 		spinner_city.setOnItemSelectedListener(this);
@@ -266,7 +328,27 @@
 		db.close();
 		adapter_area = new CityAdapter(context,lists);
 		spinner_area.setAdapter(adapter_area);
+		int position = findPosition(lists, presetArea);
+		presetArea = null;
+		if (position > 0)
+		{
+			spinner_area.setSelection(position);
+		}
 		spinner_area.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Returns the position of the entry whose name equals the given name, or -1 when the name is
+	 * null or no entry matches. Position 0 is the blank entry, so an empty name matches it.
+	 */
+	private int findPosition(List<City> lists, String name)
+	{
+		if (name == null) return -1;
+		for (int i = 0; i < lists.size(); i++)
+		{
+			if (name.equals(lists.get(i).getName())) return i;
+		}
+		return -1;
 	}
 
 	@Override
